A slash-separated path lookup only ever descends through the first node that matches at each intermediate level. When several siblings share a name, for example several "sub" records each holding a "class" entry, nothing returns the leaves under all of them, so callers have to walk the tree by hand. Add a path lookup that gathers every match across all branches, in document order, and leave the current lookup as it is.

Today getNodes splits the path on "/" and keeps a single XmlDataObject cursor. At each intermediate segment it calls getNode, which returns only the first element of getNodesSig. Only the last segment returns a whole collection, and that collection comes from that one cursor. So the path resolves along a single branch. When a document repeats an element name at a middle level, the matches under the later siblings can never be reached by path. Some callers probably rely on exactly that first-match behaviour, so getNodes and getNode must keep working as they do now.

I will add a separate public method, getAllNodes(String path). Its cursor is a collection of nodes, not one node. For each segment, it replaces every node in the current set with that node's getNodesSig results, appended in order. The result keeps document order: the children of the first branch come before those of the second, and so on. Changing getNodes itself would be shorter, but it would silently change what getNode and existing callers receive. A boolean flag on getNodes would keep compatibility, but it would mix two traversal strategies in one method that already has a tangle of nested returns. I reuse getNodesSig for the per-level match, so the meaning of a "match" stays identical: direct children whose name equals the segment exactly.

Edge cases follow getNodes wherever that makes sense. A null path returns null. A path without "/" delegates to getNodesSig, so "" yields an empty list exactly as it does through getNodes. An empty segment from a leading or doubled slash throws the same IllegalArgumentException with the same message text. The result differs from getNodes in one place. A missing branch does not produce null: it simply adds nothing, so a path with no match gives an empty list. For a path of just "/", split returns no segments. In that case I return an empty list instead of the starting node, because a set holding "this" would be a surprising answer. The class header comment currently describes only getNodes' first-match walk, so it needs a sentence about the new lookup.

Take a root with two children named sub, the first holding class "q9801" and the second class "q9802". Under the current lines, getNodes("sub/class") resolves the first sub and returns a one-element list with the q9801 node. The new getAllNodes("sub/class") returns both class nodes, q9801 first. getAllNodes("sub/missing/x") returns an empty list, where getNodes returns null.

A test should pin down several behaviours. It should check the two-branch case above, including the order of the results. It should check that getAllNodes agrees with getNodes when every level has a single match. It should check that a single-segment path matches getNodesSig. And it should check that "/sub" still throws.

@@ -2,7 +2,8 @@
  * A mutable in-memory XML node: a name, a text value, a list of XmlAttribute objects and a list of
  * child XmlDataObject nodes. Child lookup by name scans only direct children, in insertion order.
  * getNodes walks a slash-separated path one level at a time and takes the first match at each
- * intermediate step.
+ * intermediate step. getAllNodes accepts the same paths but follows every match at each step and
+ * collects the results in document order.
  */
 package cn.com.telnovex.util.xml;
 
@@ -198,6 +199,40 @@
 		return null;
 	}
 
+	/**
+	 * Like getNodes, but follows every matching node at each intermediate step instead of only the
+	 * first. A path that matches nothing gives an empty list rather than null.
+	 */
+	public Collection getAllNodes(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.indexOf("/") < 0) {
+			return getNodesSig(path);
+		}
+		String[] sub = path.split("/");
+		ArrayList current = new ArrayList();
+		if (sub.length == 0) {
+			return current;
+		}
+		current.add(this);
+		for (int i = 0; i < sub.length; i++) {
+			String subpath = sub[i];
+			if (subpath == null || "".equals(subpath)) {
+				throw new IllegalArgumentException("path '" + path
+						+ "' invalid.subpath is null");
+			}
+			ArrayList next = new ArrayList();
+			Iterator iter = current.iterator();
+			while (iter.hasNext()) {
+				XmlDataObject element = (XmlDataObject) iter.next();
+				next.addAll(element.getNodesSig(subpath));
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	String name;
 	String value;
 	/**
